This task always files its timestamps under AGGREGATED_ON_DEVICE_TEXT_DETECTION in the logger's eventCounts, and that same code drives the flush throttle. Any other aggregated event that wants the same behaviour has to copy the whole class: per-key timestamp history, the 30-second throttle, and queueing a flush with a callback. The constructor even builds an unused UNKNOWN_EVENT code, which suggests the code was meant to be chosen. Callers should be able to name the aggregated event code a task records under. Existing callers must keep today's text-detection behaviour without any change.

Today run() sets a local eventCode to EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION and uses it three ways. It is the key in logger.eventCounts for the EventHistory that holds the per-key timestamp lists. It is passed to logger.shouldLog together with the elapsed realtime. It is the key written into logger.lastLogTimes when a FlushTask is queued. None of that logic depends on the code being text detection. The only thing that ties the class to that one event is the hard-coded constant in run(). The constructor also creates a local EventCode set to UNKNOWN_EVENT and never uses it, so it does nothing.

The simplest fix is to make the code a property of the task. I add a public final eventCode field next to the other public fields, and run() reads from it instead of the constant. That keeps the body of run() as it is: the local variable is still named eventCode and is only initialised from the field. The history creation, the append-or-start-list logic and the throttle check all work unchanged for whatever code is supplied.

For compatibility, the existing four-argument constructor stays, with the same parameter order and types. It delegates to a new five-argument constructor and passes AGGREGATED_ON_DEVICE_TEXT_DETECTION. Every current caller therefore builds a task that behaves exactly as before. The dead UNKNOWN_EVENT local goes away, because the new constructor now assigns the real code. In the new constructor the code goes right after the logger, because it says where in the logger's maps the task writes. I considered a setter or a non-final field, but every other field is public final and set once in the constructor, and a Runnable that gets queued should not change its target after it is built.

Another option was to keep one hard-wired class and add subclasses, or to pass in the EventHistory directly. Subclassing a final class is not possible without dropping final. Passing the history would move the lazy creation out of run(), where it currently happens on the task's own thread. A constructor argument is the smallest change that keeps all of the existing mechanics in place.

The throttle comment in run() is now wrong as written. It says the throttle keys on "the aggregated code", meaning text detection. It really keys on whatever eventCode the task carries. Tasks that share a code share one 30-second window, and tasks with different codes probably each get their own window, assuming shouldLog and lastLogTimes are keyed per code, as the put into lastLogTimes suggests. I reword that comment, and I update the file header, which also claims the list always lives under AGGREGATED_ON_DEVICE_TEXT_DETECTION.

Here is an example of the default path. A caller builds the task with the old constructor, some MatchSettings key k and timestampMillis 1000. run() creates or looks up the AGGREGATED_ON_DEVICE_TEXT_DETECTION history, starts or extends the list for k with 1000, and checks shouldLog against that code. This is the same as today. With the new constructor and UNKNOWN_EVENT as the code, the same inputs create a separate EventHistory under UNKNOWN_EVENT, holding the list [1000] for k. The throttle check and the lastLogTimes stamp use UNKNOWN_EVENT, so they do not consume the text-detection window.

There are edge cases. Passing null as the code would make null the key in eventCounts and lastLogTimes, and what shouldLog does with null still has to be checked. I leave that to the caller and add no new exception, so that no current behaviour changes. Records under different codes never share a timestamp list, even when the eventKey is the same object. That is intended, because each history is separate.

A test should pin down three things. A task built with the original constructor records under AGGREGATED_ON_DEVICE_TEXT_DETECTION. A task built with another code leaves the text-detection entry in eventCounts untouched and creates its own. Two tasks with different codes, run back to back, each pass shouldLog and stamp their own code in lastLogTimes.

@@ -1,8 +1,9 @@
 /*
- * Runnable that appends one timestamp to a per-key list under the
- * AGGREGATED_ON_DEVICE_TEXT_DETECTION entry of the logger's eventCounts, creating that history on
- * first use. If the code is outside its 30-second throttle window, it stamps the time and queues a
- * FlushTask carrying the callback. It changes the logger's HashMaps without locking.
+ * Runnable that appends one timestamp to a per-key list under the task's event code entry of the
+ * logger's eventCounts (AGGREGATED_ON_DEVICE_TEXT_DETECTION unless another code is given), creating
+ * that history on first use. If the code is outside its 30-second throttle window, it stamps the
+ * time and queues a FlushTask carrying the callback. It changes the logger's HashMaps without
+ * locking.
  */
 package com.zallafen.android.internal;
 
@@ -15,13 +16,20 @@
 
 public final class RecordEventTask implements Runnable {
     public final ScreenHost callback;
+    public final EventCode eventCode;
     public final Object eventKey;
     public final MetricsLogger logger;
     public final long timestampMillis;
 
     public RecordEventTask(MetricsLogger logger, MatchSettings eventKey, long timestampMillis, ScreenHost callback) {
-        EventCode eventCode = EventCode.UNKNOWN_EVENT;
+        this(logger, EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION, eventKey, timestampMillis, callback);
+    }
+
+    // Records under the given aggregated event code instead of the default text-detection one.
+    // The code selects both the history in eventCounts and the throttle entry in lastLogTimes.
+    public RecordEventTask(MetricsLogger logger, EventCode eventCode, MatchSettings eventKey, long timestampMillis, ScreenHost callback) {
         this.logger = logger;
+        this.eventCode = eventCode;
         this.eventKey = eventKey;
         this.timestampMillis = timestampMillis;
         this.callback = callback;
@@ -31,7 +39,7 @@
     public final void run() {
         MetricsLogger logger = this.logger;
         HashMap hashMap = logger.eventCounts;
-        EventCode eventCode = EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventCode eventCode = this.eventCode;
         if (!hashMap.containsKey(eventCode)) {
             TimestampMap timestampMap = new TimestampMap();
             EventHistory eventHistory = new EventHistory();
@@ -62,8 +70,8 @@
             collection.add(valueOf);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The throttle keys on the aggregated code, so these tasks queue at most one flush per
-        // 30-second window, however many timestamps they record.
+        // The throttle keys on this task's event code, so tasks sharing a code queue at most one
+        // flush per 30-second window, however many timestamps they record.
         if (logger.shouldLog(eventCode, elapsedRealtime)) {
             logger.lastLogTimes.put(eventCode, Long.valueOf(elapsedRealtime));
             BackgroundExecutor.INSTANCE.execute(new FlushTask(logger, this.callback));
